The account test pages answer every alert dialog blindly. `answerDialog` presses a button on whatever dialog came up last, so a test meant to confirm a success message also passes when an error dialog shows instead. The expected text lives only in a comment next to the call. A failed login ends in a bare assertion error that hides what the app said. Dialogs that offer a list of choices cannot be driven at all.

The tests should be able to check what a dialog says before answering it. They should be able to assert that no dialog is left open and to pick a choice from a list dialog by its text. Login failures should report the message the app showed. Existing calls must keep working as they do.

Today every dialog step in these pages goes through `answerDialog(int button)`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that the dialog exists and is showing, and clicks the requested button. Nothing looks at what the dialog says. Some tests answer a dialog and note in a trailing comment which message they expect, but the comment checks nothing. If the app shows a failure dialog where a success dialog was expected, the positive button still exists. The click goes through, the step passes, and any later failure shows up far from its cause.

`logIn` has a related gap. It waits until the page is a `UserHome` whose `usr_realName` equals the user name, and wraps that in a bare `assertTrue`. When the server refuses the login, the app most likely shows a dialog with the reason and stays on the login page. The test then fails with an `AssertionError` that carries no message. The one piece of information that explains the failure, the text of that dialog, is on screen but never reported.

I want three things. A message check attached to answering. A way to say "nothing is open now". A way to drive dialogs built from a list of items, where the user taps a row rather than a button. These all rest on one primitive, "the dialog that is showing right now", so I am pulling the existing null-and-showing check out of `answerDialog` into `showingDialog()`. The old `answerDialog(int)` then becomes "take the showing dialog, click the button, settle". It behaves exactly as before for every current caller. The only addition is an `assertNotNull` on the button, where today a missing button would already end in a `NullPointerException`.

To read the message I use `findViewById(android.R.id.message)` on the dialog and the file's own `text(View)` helper. That is the platform's public id for the message view of an `AlertDialog`, so it does not depend on Robolectric shadow accessors that differ between versions. A dialog built without a message has no such view, or null. `dialogMessage()` returns an empty string in that case, so callers always get a string.

The new overload `answerDialog(int button, String expected)` reads the message first. It asserts that the message contains the expected text and only then answers through the one-argument form. I chose `contains` rather than `equals` because the app's messages may carry punctuation or a trailing reason, while the test cares about the key phrase. Take a caller that expects the password-changed confirmation and gets a dialog with some other text. Today that call clicks positive and moves on. With the overload, the assertion fails with `dialog says "<actual text>", expected "<expected text>"`, naming both strings. The existing one-argument calls are untouched, so tests can move to the checked form one at a time.

For failure messages outside `answerDialog` I add `dialogNote()`. It returns `; dialog says "<message>"` when the latest dialog is showing, and an empty string otherwise. It checks `isShowing()` itself before calling `dialogMessage()`, because `dialogMessage()` goes through `showingDialog()`, which would itself fail when nothing is open. Calling it only when a dialog shows keeps the note from turning into a second, misleading assertion failure.

`logIn` now stores the result of `waitUntil` in a local and asserts it with the message `login of <username> did not reach the overview` plus the note. For `logIn("zhangsan", "123456")` against a server that accepts it, `waitUntil` returns true and the assertion passes exactly as before, returning `page(UserHome.class)`. With a rejected password, the present code throws an `AssertionError` with a null message. The new code throws one that reads `login of zhangsan did not reach the overview; dialog says "..."`, carrying whatever text the app put on screen. The condition inside the lambda is unchanged, so what counts as a successful login stays the same.

`assertNoDialog()` builds on the same note. It fails when the note is non-empty, so a dialog that is still open makes the test fail with that dialog's text. This matters because `getLatestAlertDialog` keeps returning a dialog after it is dismissed. Checking `isShowing()` is what separates "nothing open" from "an old dialog answered earlier". A dialog with an empty message still produces a non-empty note (`; dialog says ""`), so it is caught as well.

List dialogs come last, next to `clickRow`, because they reuse the row helpers. `AlertDialog.getListView()` returns the list for dialogs built from items and null otherwise. `dialogItems()` asserts the list is there and collects `row(list, i).trim()` for each of `rows(list)` rows. The trim is needed because `allText` ends every text view with a newline. `chooseDialogItem(String item)` looks the text up in that list and fails with the full list of choices if it is absent. Otherwise it calls `clickRow` on the dialog's list view. `clickRow` already offsets by header count, performs the item click and settles. The platform's item listener on such a dialog dismisses it, so the test ends up where a tap would leave the user. I match items exactly, not by substring, because choices in a menu are short and a substring could hit the wrong row.

I considered making the one-argument `answerDialog` stricter. For example, it could remember the last dialog it answered and refuse to answer it twice, or assert that the dialog is gone after the click. Either would change what existing tests get today, and some buttons may legitimately leave a dialog up. So the stricter checks stay opt-in: the message overload and `assertNoDialog`. The imports grow by `assertNotNull` and `java.util.ArrayList`. The class comment now mentions dialogs, since this base class now covers them too.

The tests that should pin this down are simple. Answering a success dialog with its expected phrase passes. Answering with a different phrase fails and names the actual text. `assertNoDialog` right after a confirmed answer passes. A login with a wrong password fails with the dialog's message in the assertion text. A list dialog, where the app offers one, can be driven by the visible label. The existing calls in the account tests, including `openLogin` with its positive answer, must behave exactly as they do now.

@@ -1,5 +1,6 @@
 package com.quameza.android114.user;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -19,9 +20,13 @@
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** The Account tab as a user reaches it: the tab, its login prompt, the login page, the menu. */
+/**
+ * The Account tab as a user reaches it: the tab, its login prompt, the login page, the menu,
+ * and the dialogs the app answers with.
+ */
 abstract class AccountPages extends AppTest {
 
     /** Starts the app and opens the Account tab. */
@@ -45,8 +50,9 @@
         type(R.id.username, username);
         type(R.id.password, password);
         click(R.id.to_login);
-        assertTrue(waitUntil(() -> page() instanceof UserHome
-                && text(page().findViewById(R.id.usr_realName)).equals(username)));
+        boolean home = waitUntil(() -> page() instanceof UserHome
+                && text(page().findViewById(R.id.usr_realName)).equals(username));
+        assertTrue("login of " + username + " did not reach the overview" + dialogNote(), home);
         return page(UserHome.class);
     }
 
@@ -55,10 +61,42 @@
     }
 
     void answerDialog(int button) {
+        View pressed = showingDialog().getButton(button);
+        assertNotNull("the dialog has no such button", pressed);
+        pressed.performClick();
+        settle();
+    }
+
+    /** Answers the showing dialog only if it says what the test expects of it. */
+    void answerDialog(int button, String expected) {
+        String message = dialogMessage();
+        assertTrue("dialog says \"" + message + "\", expected \"" + expected + "\"", message.contains(expected));
+        answerDialog(button);
+    }
+
+    /** The latest alert dialog, which must still be on screen. */
+    AlertDialog showingDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog != null && dialog.isShowing());
-        dialog.getButton(button).performClick();
-        settle();
+        return dialog;
+    }
+
+    /** The message of the showing dialog; empty for a dialog without one. */
+    String dialogMessage() {
+        View message = showingDialog().findViewById(android.R.id.message);
+        return message == null ? "" : text(message);
+    }
+
+    /** What a showing dialog says, for failure messages; empty when none shows. */
+    String dialogNote() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? "; dialog says \"" + dialogMessage() + "\"" : "";
+    }
+
+    /** Fails if an alert dialog is still on screen, e.g. one the last step should have closed. */
+    void assertNoDialog() {
+        String note = dialogNote();
+        assertTrue("a dialog is still open" + note, note.isEmpty());
     }
 
     String prefs(String key) {
@@ -113,4 +151,23 @@
         list.performItemClick(list.getAdapter().getView(p, null, list), p, list.getAdapter().getItemId(p));
         settle();
     }
+
+    /** The choices of the showing list dialog, one string per row. */
+    List<String> dialogItems() {
+        ListView list = showingDialog().getListView();
+        assertNotNull("the dialog has no list", list);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            items.add(row(list, i).trim());
+        }
+        return items;
+    }
+
+    /** Picks the choice of the showing list dialog that reads exactly so. */
+    void chooseDialogItem(String item) {
+        List<String> items = dialogItems();
+        int i = items.indexOf(item);
+        assertTrue("no choice \"" + item + "\" in " + items, i >= 0);
+        clickRow(showingDialog().getListView(), i);
+    }
 }
